Opening the new-bill popup does more work on the UI thread than it needs to, right when the show animation starts. The blurred background is only applied from a pre-draw callback, so the full-screen view tree is laid out once without it and then laid out again on the very first frame. The parent view is also looked up several times along the way. The popup should get its background before it is first laid out and drawn, so opening costs a single layout pass. It must look exactly as it does today.

Right now `initView` does not set the background of the `R.id.parent` view directly. It registers an `OnPreDrawListener` on that view's `ViewTreeObserver`. When the listener first fires, it wraps the `bg` bitmap in a new `BitmapDrawable`, sets that as the background, and unregisters itself. Over that path the code calls `findViewById(R.id.parent)` three times, and each call walks the popup's view tree to find the same view.

The costly part is the timing, more than the lookups. Pre-draw runs after measure and layout have finished for a traversal and just before drawing. As far as the platform goes, replacing a null background with a bitmap-backed one inside `setBackground` counts as a change of the background's minimum size and padding, so the view calls `requestLayout` as well as invalidating. The first frame of a full-screen popup is therefore measured and laid out without a background, the background lands during pre-draw, and another traversal then measures and lays out the whole tree again. All of this happens exactly as the show animation begins, which is the moment a dropped frame is most visible.

Nothing in the listener needs to wait for that point. The bitmap is handed in through the constructor and stored in `bg` before `onCreate` runs. A `BitmapDrawable` also does not need its host to have a size, because it is stretched to whatever bounds the view gives it at draw time. The deferral saves no work and adds a pass, so the fix is to set the background once, inside `initView`, as soon as the parent is found. `onCreate` is called by the popup framework before the content is first drawn, and probably before its first layout, so the background is in place when the first measure happens.

I also want a single lookup of the parent. I will keep it in a field next to the other views that `initView` already caches (`btBack`, `bt`, `tvTitle`, `edName`, `edDes`). That matches how the class treats its children. The listener was the only thing that used `ViewTreeObserver`, so that import goes away with it. `View` is still needed for the new field and for the click listeners.

One alternative would be to keep the listener and just return `false` from `onPreDraw` to cancel the frame that is already laid out without a background. That trades the extra layout for a skipped frame and still leaves a callback round trip for no benefit. Another would be to set the background in the constructor. But the views do not exist until the implementation layout is inflated, which is why `initView` runs from `onCreate`. Setting the background inside `initView`, immediately after the lookup, is the earliest point where the view is available.

What the user sees stays the same. The same bitmap goes into the same kind of drawable, built with the same `getResources()`, on the same view, so density scaling and stretching behave as before. The one visible difference is timing. The popup never has a frame where its tree has been laid out without the blurred backdrop, and the backdrop is already present on the first frame the animation draws.

Take one opening of the popup from `BaseActivity`, which constructs it with `getBlurBg()` and a button text and passes it to `showPop`. Under the present lines the first traversal measures and lays out the popup tree without a background. Pre-draw then makes two parent lookups plus the one from registration, allocates the drawable, and requests layout. The draw goes ahead, and a second traversal lays out the full-screen tree again. Under the new lines there is one lookup and one drawable allocation, both in `onCreate`, and the first traversal already includes the background, so the popup is laid out once for that frame. Nothing reruns on later frames in either version, because the old listener removed itself after the first call.

Edge cases are few. If `bg` were null, both versions would hand a drawable with no bitmap to `setBackground`, so behaviour does not diverge. The listener was registered on the parent's observer and removed through the same view, so there is no leftover registration to clean up. The parent reference is only read inside `initView` for now, and the field exists so that any later use does not have to search the tree again. The back button, the confirm button, the name check with its toast, and the order of `listener.btOnClick` before `dismiss` all stay untouched.

Other files are unaffected. The constructor signature, `OnChildClickListerner`, `getImplLayoutId` and the layout id are unchanged, so the call in `BaseActivity` compiles and behaves as it does today.

A test should check three things. After the popup is shown, the parent view's background is a `BitmapDrawable` whose bitmap is the one passed to the constructor. That background should already be set right after `onCreate`, before any frame is drawn. And opening the popup should no longer trigger a layout request from the parent during pre-draw, which can be checked by counting layout passes on the parent across the first frame and expecting one where there used to be two.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +23,7 @@
     private TextView tvTitle;
     private EditText edName;
     private TextView edDes;
+    private View parentView;
 
     private Bitmap bg;
     private String btText;
@@ -47,15 +47,10 @@
     }
 
     private void initView() {
-        findViewById(R.id.parent).getViewTreeObserver().
-                addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        findViewById(R.id.parent) .setBackground(new BitmapDrawable(getResources(),bg));
-                        findViewById(R.id.parent).getViewTreeObserver().removeOnPreDrawListener(this);
-                        return true;
-                    }
-                });
+        // Set the blurred background once, before the first layout, so the first frame is not laid
+        // out twice (a background set during pre-draw requests another layout pass).
+        parentView=findViewById(R.id.parent);
+        parentView.setBackground(new BitmapDrawable(getResources(),bg));
         btBack=findViewById(R.id.bt_back);
         bt=findViewById(R.id.bt);
         tvTitle=findViewById(R.id.title);
